Both amortization charts are completely static. Touch, pinch zoom and double-tap zoom are all switched off. On a long loan the balance line covers hundreds of periods and the bar chart has dozens of thin yearly stacks, so users cannot look closer at any part of the schedule or pick out a single bar. Add an opt-in setting that lets users pan and zoom both charts and tap to highlight values. It should be off by default so current behaviour stays the same. Each redraw should start fully zoomed out.

Today drawLineChart has a comment saying the chart is static, followed by setPinchZoom(false), setDoubleTapToZoomEnabled(false) and setTouchEnabled(false). drawBarChart does the same three calls on barChart shortly before setData. Nothing can turn these on, so every chart the fragment draws ignores touch. For a loan with compoundingPeriod 12 and a 30-year term, the line chart probably holds the x=0 point plus one point per period row, about 361 points squeezed into the screen width. The bar chart in Normal mode gets one stack per yearly row, so about 30 stacks with a bar width of 0.6. Users can see the overall shape but cannot read any single period.

The fragment already reads one setting from the default SharedPreferences in onCreateView: compoundingPeriod, parsed from "compounding_period". The natural place for a new option is right next to it. I add a boolean field, chartTouchEnabled, and read it with prefs.getBoolean("chart_touch_enabled", false). Because the default is false, anyone who never sets the preference gets exactly the static charts they have now. The value is read at the same point as compoundingPeriod, before the needsReload branch calls reloadLoan, so the first redraw after a view is recreated already uses it. As with compoundingPeriod, a changed preference takes effect the next time onCreateView runs. The settings screen probably needs a matching switch before users can reach the option, and that still has to be checked.

I don't want to repeat a row of setter calls in both draw methods, so I add one private helper, applyTouchSettings, taking BarLineChartBase<?>. LineChart and BarChart both extend that class in the charting library the file already uses, so the only new import is that base class. The helper sets touch, drag, scale, pinch zoom, double-tap zoom, tap highlighting and drag highlighting all from chartTouchEnabled. When the flag is false, the touch, pinch zoom and double-tap zoom calls match what the code does today, and the rest are inert because touch handling is off.

The helper then clears any highlight and calls fitScreen. I considered resetting the viewport only when touch is enabled. But once zooming exists, a zoom or highlight left over from a previous loan would otherwise survive reloadLoan: MainActivity calls amortizationFragment.reloadLoan() on the existing fragment, and the charts are not recreated. After a new calculation, users would be looking at a zoomed slice of a different schedule, or at a highlight on an index that now means something else. Resetting on every redraw is cheap and keeps each new loan fully in view. When touch is off nothing can have been zoomed, so the reset changes nothing visible.

I call the helper after setData in both methods, not where the old calls stood. fitScreen recomputes offsets through the viewport handler, and doing that once the new data and axis ranges are set is the safer order. On the line chart, invalidate still follows as before. The bar chart has no invalidate call, but fitScreen posts one, so nothing is left stale.

The bar chart also gets setHighlightFullBarEnabled(chartTouchEnabled). Its entries are stacked, with two, three or four segments depending on showPrepay and the surcharge. Without full-bar highlighting, a tap would highlight only the segment under the finger, which is hard to hit on a thin yearly stack. Highlighting the whole stack is what someone comparing years expects. When the flag is false, the call just keeps the library default.

The axes behave correctly under zoom. Both charts already set granularity 1 with granularity enabled on the x axis, so zoomed-in labels stay on whole period numbers or whole years and never show fractions like 12.5. The line chart's setLabelCount(8, false) is a maximum, so a zoomed view still shows at most eight labels. In Prepay mode the bar chart's IndexAxisValueFormatter maps x=1 and x=2 to "Normal" and "Prepay". Zooming there does little harm, because granularity keeps the labels on those indices.

Here are two examples. With no preference stored, chartTouchEnabled is false. A 30-year loan draws the same 361-point line and 30 stacks as before, touches do nothing, and fitScreen leaves the unzoomed view as it is. With the preference on, the same loan can be pinched on the line chart down to, for example, periods 100 to 140. Tapping draws the highlight on the nearest point. If the user then enters a 15-year loan and MainActivity calls reloadLoan, both charts come back fully zoomed out with no highlight. Under the present code that interaction cannot happen at all.

Some comments have to change too. The comment "The chart is static: pinch zoom, double-tap zoom and touch are all turned off" becomes false, so I replace it with one that says the chart is static by default and that the preference allows pan, zoom and highlighting. The new field gets a doc comment in the same style as compoundingPeriod's, naming the preference key and its default.

A test should pin down that with the preference absent, both charts report touch, drag, scale and pinch zoom disabled, so existing behaviour is kept. With the preference true, all of them should report enabled, and the bar chart should report full-bar highlighting. A further check should zoom a chart, call reloadLoan, and confirm that the scale is back to 1 and no values are highlighted.

@@ -30,6 +30,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -57,6 +58,12 @@
      * makes Integer.parseInt throw in onCreateView.
      */
     int compoundingPeriod;
+    /**
+     * Read from the "chart_touch_enabled" preference in onCreateView, false by default. When true
+     * both charts accept touch: dragging, pinch and double-tap zoom, and tap highlighting. When
+     * false they stay static.
+     */
+    boolean chartTouchEnabled;
     TextView titleView, subtitleView;
     /**
      * False on first creation, so the first onCreateView draws nothing itself. onDestroyView sets
@@ -250,17 +257,33 @@
         lineChart.getAxisRight().setDrawLabels(false);
 
         lineChart.getDescription().setEnabled(false);
-        // The chart is static: pinch zoom, double-tap zoom and touch are all turned off.
-        lineChart.setPinchZoom(false);
-        lineChart.setDoubleTapToZoomEnabled(false);
-        lineChart.setTouchEnabled(false);
 
         lineChart.setExtraBottomOffset(10);
         lineChart.setExtraRightOffset(8);
         lineChart.setData(lineData);
+        // Static by default; the chart_touch_enabled preference allows pan, zoom and highlighting.
+        applyTouchSettings(lineChart);
 
         // Forces a redraw with the data just set.
         lineChart.invalidate();
+    }
+
+    /**
+     * Applies chartTouchEnabled to a chart. Every redraw also clears any highlight and resets any
+     * zoom or pan left from the previous loan, so a new schedule always starts fully in view.
+     */
+    private void applyTouchSettings(BarLineChartBase<?> chart) {
+        chart.setTouchEnabled(chartTouchEnabled);
+        chart.setDragEnabled(chartTouchEnabled);
+        chart.setScaleEnabled(chartTouchEnabled);
+        chart.setPinchZoom(chartTouchEnabled);
+        chart.setDoubleTapToZoomEnabled(chartTouchEnabled);
+        chart.setHighlightPerTapEnabled(chartTouchEnabled);
+        chart.setHighlightPerDragEnabled(chartTouchEnabled);
+
+        // Drop any highlight left from the previous data and zoom back out.
+        chart.highlightValues(null);
+        chart.fitScreen();
     }
 
     enum ChartMode { Normal, Prepay }
@@ -330,16 +353,16 @@
         barChart.getAxisRight().setDrawLabels(false);
 
         barChart.getDescription().setEnabled(false);
-        barChart.setPinchZoom(false);
-        barChart.setDoubleTapToZoomEnabled(false);
-
-        barChart.setTouchEnabled(false);
-
         barChart.setExtraBottomOffset(10);
 
         // feed the data object to the chart
 
         barChart.setData(data);
+
+        // A tap highlights the whole stack rather than a single segment.
+        barChart.setHighlightFullBarEnabled(chartTouchEnabled);
+        // Static by default; the chart_touch_enabled preference allows pan, zoom and highlighting.
+        applyTouchSettings(barChart);
     }
 
     /**
@@ -380,6 +403,9 @@
 
         compoundingPeriod = Integer.parseInt(prefs.getString("compounding_period", "12"));
 
+        // Off by default, so the charts stay static unless the user opts in.
+        chartTouchEnabled = prefs.getBoolean("chart_touch_enabled", false);
+
         // The reload runs only after the charts and views above are bound, and only when an
         // earlier view was destroyed.
         if (needsReload) {
